The restart callback runs on every recomposition of the Home, Settings or Statistics screen, and each call re-checks the stored view model's runtime type even though kind and owner never change after construction. Resolve that once so the per-frame path stays lean, keeping today's failure on a mismatch.

Right now `invoke` unboxes the changed flags, switches on `kind`, and casts `this.owner` from `o0_2` to `HomeViewModel`, `SettingsViewModel` or `StatisticsViewModel` before calling the screen's restart function. Both `kind` and `owner` are final, so the result of that cast is the same on every call. Yet it is repeated each time the composer restarts the screen, which is the hottest path this class has. The Settings-only constructor already receives a correctly typed `SettingsViewModel`, then widens it to `o0_2`, and `invoke` narrows it back again.

I want to resolve the typed reference once in each constructor and keep it in a private final field per view-model type. The general constructor fills the field for its `kind` only when `owner` really is that type. In `invoke`, each case reads its typed field and casts `owner` only when that field is null. I prefer this to casting eagerly in the constructor, because an eager cast would move the `ClassCastException` from `invoke` to construction. Callers may rely on building a mismatched lambda without it failing right away. With the fallback, a mismatch still fails at the same point and in the same way.

Take kind 0 with a `HomeViewModel` owner. Today every `invoke` performs the type check. Afterwards `homeViewModel` is set once and `invoke` just reads the field. Take kind 0 with a `StatisticsViewModel` owner. Today `invoke` throws `ClassCastException`. Afterwards `homeViewModel` is null, the fallback cast runs, and it throws the same exception. A null owner leaves every typed field null, and the fallback casts null to null, so null reaches the screen exactly as before. The Settings constructor sets its typed field directly and leaves the other two null. The argument order of each call stays the same.

Two comments become stale and need updating: the class description, which says `invoke` always casts, and the Settings constructor's note about the case 1 cast. A test should pin down that matching kind and owner reach the right restart function with the same view model instance, and that a mismatch still throws on `invoke` rather than at construction.

@@ -2,9 +2,9 @@
  * Two-argument composable callback that re-invokes one of three screen entry points with the
  * arguments captured at construction plus the composer and changed flags: Home for kind 0,
  * Settings for kind 1, Statistics for any other kind. The owner field stores the screen's view
- * model typed as o0_2, and invoke casts it back to the view-model type for that kind. If kind and
- * owner disagree, that cast throws ClassCastException. firstFlag and secondFlag are passed through
- * unchanged.
+ * model typed as o0_2; the constructors resolve it once to the view-model type for that kind, and
+ * invoke casts it back only when that did not match. If kind and owner disagree, that cast throws
+ * ClassCastException. firstFlag and secondFlag are passed through unchanged.
  */
 package screens;
 
@@ -37,15 +37,22 @@
     public final int firstFlag;
     public final int secondFlag;
 
+    private final HomeViewModel homeViewModel;
+    private final SettingsViewModel settingsViewModel;
+    private final StatisticsViewModel statisticsViewModel;
+
     /**
-     * Settings-only constructor: kind is fixed at 1 and owner holds the SettingsViewModel, so the
-     * case 1 cast in invoke always succeeds.
+     * Settings-only constructor: kind is fixed at 1 and the SettingsViewModel is kept already
+     * typed, so invoke never needs to cast owner for case 1.
      */
     public NavigationLambda(OneArgFunction oneArgFunction, Orientation orientation, SettingsViewModel settingsViewModel, Logger logger, int firstFlag, int secondFlag) {
         this.kind = 1;
         this.scope = oneArgFunction;
         this.navigator = orientation;
         this.owner = settingsViewModel;
+        this.homeViewModel = null;
+        this.settingsViewModel = settingsViewModel;
+        this.statisticsViewModel = null;
         this.sharedState = logger;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -60,11 +67,14 @@
             case 0:
                 // Home and Statistics take the logger before the view model, while Settings takes
                 // the view model first. Each call's argument order must match its target.
-                return HomeScreenKt.restartHomeScreen(this.scope, this.navigator, this.sharedState, (HomeViewModel) this.owner, this.firstFlag, this.secondFlag, composeScope, flags);
+                HomeViewModel home = this.homeViewModel != null ? this.homeViewModel : (HomeViewModel) this.owner;
+                return HomeScreenKt.restartHomeScreen(this.scope, this.navigator, this.sharedState, home, this.firstFlag, this.secondFlag, composeScope, flags);
             case 1:
-                return SettingsScreenKt.restartSettingsScreen(this.scope, this.navigator, (SettingsViewModel) this.owner, this.sharedState, this.firstFlag, this.secondFlag, composeScope, flags);
+                SettingsViewModel settings = this.settingsViewModel != null ? this.settingsViewModel : (SettingsViewModel) this.owner;
+                return SettingsScreenKt.restartSettingsScreen(this.scope, this.navigator, settings, this.sharedState, this.firstFlag, this.secondFlag, composeScope, flags);
             default:
-                return StatisticsScreenKt.restartStatisticsScreen(this.scope, this.navigator, this.sharedState, (StatisticsViewModel) this.owner, this.firstFlag, this.secondFlag, composeScope, flags);
+                StatisticsViewModel statistics = this.statisticsViewModel != null ? this.statisticsViewModel : (StatisticsViewModel) this.owner;
+                return StatisticsScreenKt.restartStatisticsScreen(this.scope, this.navigator, this.sharedState, statistics, this.firstFlag, this.secondFlag, composeScope, flags);
         }
     }
 
@@ -78,6 +88,9 @@
         this.navigator = orientation;
         this.sharedState = logger;
         this.owner = owner;
+        this.homeViewModel = kind == 0 && owner instanceof HomeViewModel ? (HomeViewModel) owner : null;
+        this.settingsViewModel = kind == 1 && owner instanceof SettingsViewModel ? (SettingsViewModel) owner : null;
+        this.statisticsViewModel = kind != 0 && kind != 1 && owner instanceof StatisticsViewModel ? (StatisticsViewModel) owner : null;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
     }
